The list rows returned by HY50Prompt carry seven selection values (ZLCLPS, ZLABS, ZLANS, ZLASS, ZLCUSS, ZLCLCS, ZLCCYS) that mirror the prompt's seven keys, with S in place of C. To carry a chosen row back into the prompt, for example to search again from it, a caller today has to pair each getter with its setter by hand. Seven hand-made pairings are easy to get wrong. One call that fills all seven prompt keys from a row is wanted.

The prompt exposes seven keys through getter and setter pairs backed by setFieldValue: ZLCLPC, ZLABC, ZLANC, ZLASC, ZLCUSC, ZLCLCC and ZLCCYC. Each row from getRow is a read-only HY50Row. It has a getter for every one of these keys with the trailing C changed to S, and the comment on getZLABS already notes that mirroring. Nothing ties the two sets together. A caller who wants to feed a selected row back into the prompt writes seven set(get) lines. Because key strings and accessor names are matched only by hand, the likely mistake is pairing ZLCLPS with ZLCLCC, or leaving one key out, and nothing would warn about it.

I want one public method on the prompt that takes an HY50Row and writes its seven mirrored values into the matching prompt keys through the existing setters. Using the setters, rather than calling setFieldValue directly, keeps the key strings in one place per key. I do not add a counterpart on the row, because the row is documented as read-only over its map and should stay that way. The method only copies S-to-C pairs. ZLACCZ and ZLBKVS have no prompt key, so they are left out, and the method comment says so.

One edge case decides the shape. Each row getter casts and dereferences hmFields.get(key). A row missing one of the keys throws NullPointerException, and a value that is not an EQField throws ClassCastException. If the method set each key as soon as it read it, a failure on the fifth key would leave the first four prompt keys already overwritten. So I read all seven values into locals first and call the setters only after every read has succeeded. The prompt then stays unchanged when the row is incomplete. A null row fails on the first getter, also before any write. Since HY50Row is an inner class, a row taken from a different HY50Prompt instance is accepted too. Its getters read its own map, and the values go to this prompt's field store.

Take a row whose ZLCLPS is "A", ZLABS "B", ZLANS "C", ZLASS "D", ZLCUSS "E", ZLCLCS "F" and ZLCCYS "G". Today nothing changes in the prompt unless the caller writes seven calls. With the new method, one call leaves getZLCLPC() returning "A", getZLABC() "B", and so on up to getZLCCYC() returning "G". Now take a row whose map has no "ZLCUSS". Today a hand-written sequence in the same order would already have set ZLCLPC through ZLASC before the exception. The new method throws the same NullPointerException but leaves all seven prompt keys at their earlier values.

Nothing existing changes. The getters, setters and getRow keep their behaviour, and the file header gains a sentence naming the new method and the row keys it reads. A test should build a prompt, obtain a row with known values, call the method, and assert each of the seven prompt getters. It should also check that a row missing one mirrored key throws and leaves previously set prompt values in place.

@@ -3,7 +3,8 @@
  * through the base class, and getRow exposes one list entry as a read-only HY50Row over 30 keys.
  * Four prompt keys (ZLCLPC, ZLCUSC, ZLCLCC, ZLCCYC) are the same as in HY40Prompt, while ZLABC,
  * ZLANC and ZLASC replace that class's ZLDBNC, ZLDLPC and ZLDLRC. Accessor names and key strings
- * are matched only by hand.
+ * are matched only by hand. setFromRow fills all seven prompt keys from the row keys that mirror
+ * them (ZLCLPS, ZLABS, ZLANS, ZLASS, ZLCUSS, ZLCLCS, ZLCCYS).
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -100,6 +101,31 @@
 		return new HY50Row(super.getList().getRow(index));
 	}
 
+	/**
+	 * Copies the row's seven selection values into the matching prompt keys, each row key ending
+	 * in S going to the prompt key ending in C. ZLACCZ, ZLBKVS and the other row keys have no
+	 * prompt key and are not copied. All values are read before any is set, so if the row lacks
+	 * one of the keys the exception from its getter leaves this prompt unchanged.
+	 */
+	public void setFromRow(HY50Row row)
+	{
+		String zlclp = row.getZLCLPS();
+		String zlab = row.getZLABS();
+		String zlan = row.getZLANS();
+		String zlas = row.getZLASS();
+		String zlcus = row.getZLCUSS();
+		String zlclc = row.getZLCLCS();
+		String zlccy = row.getZLCCYS();
+
+		setZLCLPC(zlclp);
+		setZLABC(zlab);
+		setZLANC(zlan);
+		setZLASC(zlas);
+		setZLCUSC(zlcus);
+		setZLCLCC(zlclc);
+		setZLCCYC(zlccy);
+	}
+
 	/*** INNER CLASSES DEFINITION STARTS ***/
 
 	public class HY50Row implements Serializable
